When the club menu is filled a second time, rows and red dots from the earlier list stay on screen even if the new list no longer contains them. The menu should always reflect only the latest list, so members don't see outdated entries or new-message marks.

setMenuItems walks moreList and, for each name it recognises, makes the matching views visible. Nothing in it ever goes the other way, and its own comment admits that calling again only adds rows and dots. What the menu shows is therefore the union of every list it has received, not the latest one. ConversationActivity keeps the dialog in a field and hands it moreList, so a refill of the same instance is a natural thing to do, though I still have to check whether it happens today.

Take a first call with a single item named "\u516c\u544a" whose new-message value is 1, then a second call with an empty list. At present the loop body does not run the second time, so noticeLine and the rest of that row stay visible, dot included. With the reset, the second call hides them first and the menu ends up with no rows. If the second list instead holds the same item with value 0, the row comes back without its dot, where today the old dot lingers.

I hide everything once, before the loop, instead of adding an else to each name check. An else there would run for every item that doesn't match, so a later item would hide a row that an earlier one had just revealed. Hiding up front also covers names missing from the list altogether. The list of ids has to take in the divider lines and dots as well as the rows, and the quit row simply has no divider to include. I use GONE so that an absent row takes up no space; the hidden state in the layout is probably the same, but that needs checking against popup_clubmenu, particularly for the dots.

A single fill should look as it does now, provided the layout starts those views as GONE. Hidden rows keep their old listener, which is harmless because they can't be clicked, and a row that returns is wired again. Tests should pin down a shrinking list, a dot that clears, and a list with several names where all of their rows remain visible. The two comments describing the add-only behaviour become false, so they change too.

@@ -2,8 +2,8 @@
  * Club settings menu shown near the top-right corner of the screen. The constructor inflates
  * popup_clubmenu and positions the window. setMenuItems then reveals one fixed row for each server
  * item whose name matches one of six fixed strings and wires those rows to a single click
- * listener. It also shows each row's red dot when that item reports new messages. This class only
- * ever makes rows visible and never hides them again.
+ * listener. It also shows each row's red dot when that item reports new messages. Every call starts
+ * by hiding all rows and dots, so the menu shows only the latest list.
  */
 package com.taltator.gyt.sn.dialog;
 
@@ -56,9 +56,22 @@
     /**
      * Names that match none of the six strings are ignored. All revealed rows share
      * onClickListener, so the caller tells them apart by view id. moreList must not be null.
-     * Calling again only adds rows and dots and does not clear earlier ones.
+     * Calling again replaces the earlier rows and dots with those of the new list.
      */
     public void setMenuItems(List<GetClubMoreResp> moreList, View.OnClickListener onClickListener) {
+        // Hide everything before the loop, so rows and dots of an earlier list do not linger.
+        int[] itemViewIds = {
+                R.id.noticeLine, R.id.noticeLayout, R.id.noticeRedCircle,
+                R.id.noteLine, R.id.noteLayout, R.id.noteRedCircle,
+                R.id.newfriendLine, R.id.newfriendLayout, R.id.newfriendRedCircle,
+                R.id.clubDescLine, R.id.clubDescLayout, R.id.clubDescRedCircle,
+                R.id.clubPeronLine, R.id.clubPeronLayout, R.id.clubPeronRedCircle,
+                R.id.quitClubLayout, R.id.quitClubRedCircle
+        };
+        for (int itemViewId : itemViewIds) {
+            contentView.findViewById(itemViewId).setVisibility(View.GONE);
+        }
+
         for (GetClubMoreResp item : moreList) {
             if ("\u516c\u544a".equals(item.getMoreName())) {
                 contentView.findViewById(R.id.noticeLine).setVisibility(View.VISIBLE);
